The water in the wave widget only moves while its level is changing. Once the level settles, the surface is a frozen sine curve and looks like a static picture rather than water. The surface should flow sideways continuously and seamlessly for as long as the widget is really visible, including when the level does not change. It must cost nothing while the widget or its window is hidden or detached, and should carry on from where it stopped without a jump. Screens that prefer a calm surface need a way to switch the flow off. Level, colour and progress callbacks stay as they are.

The class comment promises a water-level wave, and it says that setProgress animates the level from the old value to the new one. The horizontal shape of the surface, though, comes from a single expression in onDraw: the height at x is level plus amplitude times the sine of x / r * 2 * Math.PI. Nothing in that expression except level changes with time. When level holds still, every frame yields the same curve, so the picture freezes as soon as the progress animation is over.

The cause is therefore a missing phase. I want a number that grows steadily and shifts the sine, plus something that drives it independently of progress. The expression has a wavelength of exactly r, because x / r advances by one for each full turn. Measuring the shift in wavelengths is the natural unit: I add drift to x / r before multiplying by 2π, and drift only ever needs to cover 0 up to 1.

Concrete values make this clear. Take r as 120 and amplitude as 10. At x = 30 the present line computes the sine of a quarter turn, which is 1, so the point sits at level + 10 on every frame. With the shift, drift 0 gives the same level + 10, drift 0.25 gives half a turn and the point is at level, and drift 0.5 gives three quarters of a turn and the point is at level - 10. A growing drift moves the pattern to the left, and a surface at drift 0 has the same curve as today.

To drive it I use a second ValueAnimator next to the existing animator field instead of extending that one. The existing one belongs to setProgress and has an end, whereas the flow has none and must not touch the listener at all. Keeping them apart means onPorgress is never called because the water moves. The flow runs linearly, because the default easing would make the water surge and brake once per cycle, and it repeats forever at 2000 milliseconds per wavelength, which is a calm pace next to a level change.

An endless animator is only acceptable if it stops reliably. The adapter for the measure point list puts this widget in its rows, so several instances can be alive at once, and a row that is gone must not keep asking for frames. The flow therefore runs only when it is allowed, the window is visible and isShown() is true. isShown() covers the view itself and its ancestors but says nothing about the window, so I keep a separate flag for the window state.

Three hooks feed that condition. onWindowVisibilityChanged records the window state; the framework also calls it on attaching to a window that is not gone, so I need no separate attach hook. onVisibilityChanged covers the view or a parent being hidden or shown. onDetachedFromWindow clears the window flag explicitly, because a leftover infinite animator would hold on to the view, and I prefer that case to be spelled out. All three end in the same private method, so the rule for starting and stopping exists once.

That method compares the wanted state with whether an animator currently exists and returns when they agree. Repeated visibility calls thus neither restart the flow nor stack up animators. It also matters that some older platform versions may report visibility from inside the View constructor, before this class's field initialisers have run. At that moment waveMoving and windowVisible are false and waveAnimator is null, so the method simply returns.

Resuming needs care. If the animator always ran from 0 to 1, a surface stopped at drift 0.6 would snap back to 0 when it came back. Instead each new run goes from the current drift to drift + 1, and the value is reduced modulo 1. Starting at 0.6, the animated value 1.3 gives drift 0.3, and the final 1.6 gives 0.6 again, up to float rounding, which is where the next repetition begins. The wrap falls on a whole wavelength, so neither the repeat nor the restart should be noticeable.

The drawing around the shifted expression can stay. The path starts at (cx - r, level) and the first point of the loop lies at the same x, so a non-zero drift merely produces a short vertical step on the left edge of the shape, where the circle clip touches it at most at one point. I considered caching a wider wave path and translating the canvas, which would save the sines per frame. But that ties the depth of the shape to the level and needs rebuilding on size changes, which is more machinery than this widget justifies now.

One thing in onDraw does become worse under continuous drawing: it creates a new Path for the circular clip on every call. That is tolerable for occasional redraws but means steady garbage for each visible widget here. I keep one clip path as a field and reset it before the circle goes in, so the clip is the same and the allocation disappears.

The flow is on by default, since the frozen surface is the complaint, and the list adapter gets it without any change to its setProgress, setMax, setWaveColor and setProgressListener calls. For screens that want still water there is a public setter, setWaveMoving. Switching it off leaves the surface at its present phase. If the system's animator scale is zero, the infinite animator should finish at once on its end value, which is the phase it started from, so the widget degrades to a still wave.

Tests should pin down that the flow begins when the widget becomes visible in a window and stops on hiding the view, hiding a parent, hiding the window and detaching. They should check that two visibility calls in a row leave one animator, that stopping and starting keeps the phase, and that setWaveMoving(false) holds across re-attachment. A listener test should confirm that a widget with settled progress receives no onPorgress calls while the water flows.

@@ -7,10 +7,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 水位波浪：圆内按 进度/最大值 的高度画一道波浪并填充。setProgress 时进度从旧值动画到新值，
  * 过程中回调 onPorgress(false, …)，到达时回调 onPorgress(true, …)。
+ * 视图可见期间水面持续向左流动，与进度无关，也不触发回调；可用 setWaveMoving(false) 关闭。
  */
 public class WaveView extends View {
 
@@ -22,6 +24,12 @@
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path clip = new Path();
+    private ValueAnimator waveAnimator;
+    private boolean waveMoving = true;
+    private boolean windowVisible;
+    // 水面已左移的波长数，0 到 1 之间循环
+    private float drift;
 
     public WaveView(Context context) {
         this(context, null);
@@ -43,6 +51,12 @@
     public void setWaveColor(int waveColor) {
         this.waveColor = waveColor;
         invalidate();
+    }
+
+    /** 水面是否流动，默认流动。关闭后水面停在当前位置，进度动画不受影响。 */
+    public void setWaveMoving(boolean waveMoving) {
+        this.waveMoving = waveMoving;
+        updateWaveMotion();
     }
 
     public void setProgressListener(waveProgressListener listener) {
@@ -91,13 +105,14 @@
         path.reset();
         path.moveTo(cx - r, level);
         for (float x = 0; x <= 2 * r; x += 2) {
-            path.lineTo(cx - r + x, level + amplitude * (float) Math.sin(x / r * 2 * Math.PI));
+            // 波长等于半径，drift 为相位偏移
+            path.lineTo(cx - r + x, level + amplitude * (float) Math.sin((x / r + drift) * 2 * Math.PI));
         }
         path.lineTo(cx + r, cy + r);
         path.lineTo(cx - r, cy + r);
         path.close();
         canvas.save();
-        Path clip = new Path();
+        clip.reset();
         clip.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.clipPath(clip);
         paint.setStyle(Paint.Style.FILL);
@@ -105,6 +120,51 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWaveMotion();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateWaveMotion();
+    }
+
+    /** 允许流动且确实可见时才循环，否则停下；再次开始时从停下的位置继续。 */
+    private void updateWaveMotion() {
+        boolean run = waveMoving && windowVisible && isShown();
+        if (run == (waveAnimator != null)) {
+            return;
+        }
+        if (!run) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(drift, drift + 1);
+        waveAnimator.setDuration(2000);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drift = (Float) animation.getAnimatedValue() % 1;
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
     public interface waveProgressListener {
         void onPorgress(boolean done, long present, long max);
     }
